Journal durations always assume that the selected day lasts exactly 24 hours. When the clocks change, a local day lasts 23 or 25 hours, so time in the last hour of a long day is dropped, and on a short day time belonging to the next day is counted as well. Callers should be able to say when the selected day really ends, both for the duration of a single entry and for the summary of efforts, work times and mileages. Callers that give only the day start must keep getting the results they get today.

The calculation receives only the start of the selected day and derives the end itself by adding 86400000L to it. Two later steps depend on this derived value: it decides whether an entry counts as inside the day, and where an entry that runs past the end of the day is cut off, through the Math.min against nextSelectedDayTime. The comment above the method says as much, stating that the day is treated as exactly 86,400,000 ms long. That is right for most days and wrong for the days on which a time zone moves its clocks.

A long day shows the loss. Call the day start D and let the day really end at D+25h. An effort from D+24h to D+24h30m belongs to that day, but the present lines take D+24h as the end. The start is the later of D+24h and D, the end is the earlier of D+24h30m and D+24h, so the overlap is 0. With the true end supplied, the entry lies inside the day and gives 1,800,000 ms.

A short day shows the opposite fault. Let the day end at D+23h and take an entry from D+22h to D+23h30m without a break. Today it falls inside the assumed 24 hours and counts in full, 5,400,000 ms. The next day starts at D+23h and also picks up its half hour, 1,800,000 ms, so the two days together claim 7,200,000 ms for an entry that lasted 5,400,000 ms. With the end at D+23h the first day is clamped to 3,600,000 ms and the sum is right.

Breaks are affected too, because the calculation returns the net duration only for an entry that lies fully inside the day, and a plain overlap without breaks otherwise. On the 25-hour day, an entry from D+23h to D+24h30m with a recorded 15-minute break is cut at D+24h today and yields 3,600,000 ms with the break ignored. Once the end is D+25h it counts as inside and yields 5,400,000 minus 900,000, which is 4,500,000 ms.

The cause is a missing input, not faulty arithmetic, so I make the day end a parameter of the private calculation. Keeping the name nextSelectedDayTime for it means the clamping and the formula for entries inside the day stay as they are; only the origin of the value changes. The private method without break values gets the same parameter and keeps passing zero for both break arguments.

I considered working out the next midnight inside this class with a Calendar. That would repair every caller at once, but it would silently tie the result to the device's default time zone, while selectedDayTime is a plain number whose zone was chosen elsewhere. It would also change results for callers that did not ask for it. Whoever picked the day start is in the best position to name the matching end, so I let them pass it.

Passing a day length instead of an end would also work, but an end is easier to use correctly. The journal fragment already builds its queries from a startDay and an endDay, so a pair of boundaries is a familiar shape there. Whether that endDay is the first moment of the next day or the last one of the current day still has to be checked before it is handed over. I therefore document the new argument as exclusive, which is also how the existing 24-hour sum behaves.

The existing public methods keep their signatures and become thin forwards that add DAY_IN_MILLIS to the start. The list adapter calls calculateJournalTimes with four arguments, and the effort, mileage and work time view holders call calculateDurationInDay with an item and a day start. All of them still compile and get the same boundary as before. The constant has the same value as the literal it replaces, and naming it keeps the 24-hour assumption in one spot now that three forwards need it.

Overload resolution deserves a moment. The new public duration methods take an item followed by two longs, while the private ones take only longs, so they cannot be confused. Between the DTOTimeRunnable and TimeRangeAdjustable variants the first parameter decides, just as it does for the present two-argument pair, so the calls on list elements should resolve as they do now.

The summary has to carry the end through all three list helpers. If only one of them received it, efforts could be measured over 25 hours while work times were still cut at 24, and the totals in one JournalTimeData would no longer describe the same day. The helpers are private, so I extend their signatures and let the four-argument summary supply the 24-hour end. A null list still adds up to zero, since that check is untouched.

A few comments become false and need attention. The header speaks of a five-argument calculation, and the method comment claims a fixed length. The worked example in the clamping branch uses D+24h as the day end, which now holds only for a 24-hour day, although its result of 7,200,000 ms is the same for a 23- or 25-hour day. I do not validate an end that precedes the start: the argument's contract is simple, and inventing an exception here would not match how the class treats its other inputs.

Tests should pin three things. The old forms must equal the new ones when the end is the start plus 86,400,000, for an item with a break and for one without. The 25-hour and 23-hour examples above should give 1,800,000 and 3,600,000 ms, and the break example 4,500,000 ms. Finally, a summary over a 25-hour day with one late entry in each list should show all three totals extended, which guards against a helper that forgets the end. Fixed, non-zero end times keep these cases free of the system clock.

@@ -2,9 +2,11 @@
  * Works out how much time journal entries (efforts, work times, mileages) take up within one
  * selected day, and reads single-letter permission flags from a user's group access string. Each
  * public duration method turns an entry into raw start, end and break values and passes them to
- * the private five-argument calculation. That calculation returns the net duration for an entry
+ * the private six-argument calculation. That calculation returns the net duration for an entry
  * that lies fully inside the day, and the overlap with the day otherwise. calculateJournalTimes
- * sums each list separately and wraps the three totals in one JournalTimeData.
+ * sums each list separately and wraps the three totals in one JournalTimeData. Callers can pass
+ * the end of the day for days that are shorter or longer because of a clock change; without it,
+ * the day is assumed to last 24 hours.
  */
 package com.galderel.android.entities.util;
 
@@ -27,6 +29,11 @@
     private static final String WORK_TIME_PERMISSION = "W";
     private static final String MILEAGE_PERMISSION = "M";
 
+    /**
+     * Length of a day without a clock change, used when the caller gives no day end.
+     */
+    private static final long DAY_IN_MILLIS = 86400000L;
+
     private JournalUtils() {
         //non-instantiable
     }
@@ -35,17 +42,16 @@
      * Passes zero for both the break length and the break start, so nothing is ever subtracted for
      * breaks.
      */
-    private static long calculateDurationInDay(long itemStartTime, long itemEndTime, long selectedDayTime) {
-        return calculateDurationInDay(itemStartTime, itemEndTime, selectedDayTime, 0L, 0L);
+    private static long calculateDurationInDay(long itemStartTime, long itemEndTime, long selectedDayTime, long nextSelectedDayTime) {
+        return calculateDurationInDay(itemStartTime, itemEndTime, selectedDayTime, nextSelectedDayTime, 0L, 0L);
     }
 
     /**
-     * selectedDayTime is taken as the start of the day in milliseconds, and the day is treated as
-     * exactly 86,400,000 ms long. An end time of 0 marks an entry that is still running.
+     * selectedDayTime is taken as the start of the day in milliseconds, and nextSelectedDayTime as
+     * the start of the following day, which no longer belongs to the selected one. An end time of
+     * 0 marks an entry that is still running.
      */
-    private static long calculateDurationInDay(long itemStartTime, long itemEndTime, long selectedDayTime, long itemBreakInMillis, long itemBreakStartTime) {
-        // one day in milliseconds
-        final long nextSelectedDayTime = selectedDayTime + 86400000L;
+    private static long calculateDurationInDay(long itemStartTime, long itemEndTime, long selectedDayTime, long nextSelectedDayTime, long itemBreakInMillis, long itemBreakStartTime) {
         final long currentTimeMillis = System.currentTimeMillis();
         final boolean nowEndTime = (itemEndTime == 0);
         // A running entry is measured up to the current clock, so the result changes between
@@ -60,7 +66,7 @@
             return endTime - itemStartTime - itemBreakInMillis;
         } else {//item is out of current day
             // This branch clamps the entry to the day and ignores breaks. An entry from D-1h to
-            // D+2h gives min(D+2h, D+24h) - max(D-1h, D) = 7,200,000 ms.
+            // D+2h on a 24-hour day gives min(D+2h, D+24h) - max(D-1h, D) = 7,200,000 ms.
             final long start = Math.max(itemStartTime, selectedDayTime);
             final long end = Math.min(endTime, nextSelectedDayTime);
             // An item wholly outside the day gives no overlap and counts as zero.
@@ -68,64 +74,92 @@
         }
     }
 
+    /**
+     * Assumes that the selected day lasts 24 hours.
+     */
     public static long calculateDurationInDay(@NonNull DTOTimeRunnable item, long selectedDayTime) {
+        return calculateDurationInDay(item, selectedDayTime, selectedDayTime + DAY_IN_MILLIS);
+    }
+
+    /**
+     * nextSelectedDayTime is the start of the following day in milliseconds, so a day with a clock
+     * change is measured with its real length.
+     */
+    public static long calculateDurationInDay(@NonNull DTOTimeRunnable item, long selectedDayTime, long nextSelectedDayTime) {
         // Breaks are stored in minutes and converted here, so they can be subtracted from
         // millisecond times.
         final long breakInMilliSeconds = TimeUtil.minutesToMilliseconds(item.getBreakInMinutes());
-        return calculateDurationInDay(item.getStartDateTime(), item.getEndDateTime(), selectedDayTime, breakInMilliSeconds, item.getBreakStartDateTime());
+        return calculateDurationInDay(item.getStartDateTime(), item.getEndDateTime(), selectedDayTime, nextSelectedDayTime, breakInMilliSeconds, item.getBreakStartDateTime());
     }
 
     /**
-     * These items have no break data, so the result is pure wall-clock time within the day.
+     * These items have no break data, so the result is pure wall-clock time within the day. The
+     * selected day is assumed to last 24 hours.
      */
     public static long calculateDurationInDay(@NonNull TimeRangeAdjustable item, long selectedDayTime) {
-        return calculateDurationInDay(item.provideStartDate(), item.provideEndDate(), selectedDayTime);
+        return calculateDurationInDay(item, selectedDayTime, selectedDayTime + DAY_IN_MILLIS);
+    }
+
+    /**
+     * Wall-clock time between selectedDayTime and nextSelectedDayTime, the start of the following
+     * day in milliseconds.
+     */
+    public static long calculateDurationInDay(@NonNull TimeRangeAdjustable item, long selectedDayTime, long nextSelectedDayTime) {
+        return calculateDurationInDay(item.provideStartDate(), item.provideEndDate(), selectedDayTime, nextSelectedDayTime);
     }
 
     /**
      * A null list gives 0. Otherwise each entry's share of the day is added up.
      */
-    private static long calculateEffortTime(List<DTOTimeEffort> item, long selectedDayTime) {
+    private static long calculateEffortTime(List<DTOTimeEffort> item, long selectedDayTime, long nextSelectedDayTime) {
         long timeEffortTime = 0;
         if (item != null) {
             int size = item.size();
             for (int i = 0; i < size; i++) {
-                timeEffortTime += calculateDurationInDay(item.get(i), selectedDayTime);
+                timeEffortTime += calculateDurationInDay(item.get(i), selectedDayTime, nextSelectedDayTime);
             }
         }
         return timeEffortTime;
     }
 
 
-    private static long calculateMileagesTime(List<DTOMileage> mileages, long selectedDayTime) {
+    private static long calculateMileagesTime(List<DTOMileage> mileages, long selectedDayTime, long nextSelectedDayTime) {
         long mileageTime = 0;
         if (mileages != null) {
             int size = mileages.size();
             for (int i = 0; i < size; i++) {
-                mileageTime += calculateDurationInDay(mileages.get(i), selectedDayTime);
+                mileageTime += calculateDurationInDay(mileages.get(i), selectedDayTime, nextSelectedDayTime);
             }
         }
         return mileageTime;
     }
 
-    private static long calculateWorkTimes(List<DTOWorkTime> item, long selectedDayTime) {
+    private static long calculateWorkTimes(List<DTOWorkTime> item, long selectedDayTime, long nextSelectedDayTime) {
         long workTime = 0;
         if (item != null) {
             int size = item.size();
             for (int i = 0; i < size; i++) {
-                workTime += calculateDurationInDay(item.get(i), selectedDayTime);
+                workTime += calculateDurationInDay(item.get(i), selectedDayTime, nextSelectedDayTime);
             }
         }
         return workTime;
     }
 
     /**
-     * All three totals use the same day start, and each null list simply adds up to zero.
+     * Assumes that the selected day lasts 24 hours.
      */
     public static JournalTimeData calculateJournalTimes(List<DTOTimeEffort> effortsList, List<DTOWorkTime> workTimesList, List<DTOMileage> mileagesList, long selectedDayTime) {
-        final long effortTime = calculateEffortTime(effortsList, selectedDayTime);
-        final long workTime = calculateWorkTimes(workTimesList, selectedDayTime);
-        final long mileageTime = calculateMileagesTime(mileagesList, selectedDayTime);
+        return calculateJournalTimes(effortsList, workTimesList, mileagesList, selectedDayTime, selectedDayTime + DAY_IN_MILLIS);
+    }
+
+    /**
+     * All three totals use the same day start and day end, and each null list simply adds up to
+     * zero. nextSelectedDayTime is the start of the following day in milliseconds.
+     */
+    public static JournalTimeData calculateJournalTimes(List<DTOTimeEffort> effortsList, List<DTOWorkTime> workTimesList, List<DTOMileage> mileagesList, long selectedDayTime, long nextSelectedDayTime) {
+        final long effortTime = calculateEffortTime(effortsList, selectedDayTime, nextSelectedDayTime);
+        final long workTime = calculateWorkTimes(workTimesList, selectedDayTime, nextSelectedDayTime);
+        final long mileageTime = calculateMileagesTime(mileagesList, selectedDayTime, nextSelectedDayTime);
         return new JournalTimeData(effortTime, workTime, mileageTime);
     }
 
